The match details model hands every rating back as raw text, so each screen that shows a match rating has to parse the seven sector ratings itself and rebuild per-side totals such as HatStats. If any rating element is missing from the reply, that parsing throws and the screen fails. The model should offer the derived numbers for each side directly: a defence total, an attack total and HatStats. When a rating they depend on is absent or not a number, these should come back as "no value" rather than fail. The existing raw getters must keep working exactly as they do.

The class maps a match details reply onto flat fields. Each of the seven sector ratings is read with a @Path of Match/HomeTeam or Match/AwayTeam and kept as a String. Every @Element is marked required = false, so a missing element simply leaves its field null. The getters return those strings untouched. The header comment states this on purpose: values are optional strings that stay null when absent.

That choice is sound for a transport object, but it leaves all the arithmetic to the callers. The rating fragment in the program parses each rating getter with Integer.parseInt. It builds a total as midfield times three plus the defence and attack ratings, and it does this separately for home and away. Integer.parseInt(null) throws a NumberFormatException. So a reply that omits even one rating, which the annotations here explicitly allow, breaks the screen rather than leaving a gap. The model knows the ratings are optional, but nothing in it helps a caller deal with that.

What I want is a small set of derived getters on the model itself. For each side they give a defence total (left, central and right defence), an attack total (right, central and left attack) and HatStats (three times midfield plus those two totals). They return Integer and yield null when any input rating is missing or not a whole number. That matches how the rest of the class already signals absence. Callers can then test once for null instead of guarding seven parses.

I considered changing the existing fields or getters to int and parsing during deserialisation. That would break every caller that does Integer.parseInt(getHomeRatingLeftDef()), since those calls need a String. It would also lose the distinction between a missing element and a zero rating. The raw getters stay as they are, and the new numbers sit beside them. Nothing about what Simple XML reads changes: no annotation, element name or path is touched. The new methods carry no annotations and are not fields, so the serializer ignores them.

I also considered keeping one public helper that takes a string and returns a parsed rating, leaving the sums to callers. That only moves the null check around. The sums are where the home/away pairing matters, and the class already says the home and away blocks must stay in step. Placing the home totals next to the home getters and the away totals next to the away getters keeps that symmetry visible.

The helpers are private and static. parseRating returns null for a null or blank string. Otherwise it trims and calls Integer.parseInt, and turns a NumberFormatException into null. Trimming matters because element text can carry surrounding whitespace, and a rating with stray spaces should not count as missing. sumRatings takes varargs strings, parses each and returns null as soon as one fails; otherwise it returns the int total. hatStats takes the midfield string plus the already computed defence and attack totals. It returns null if any of the three is null, otherwise midfield times three plus defence plus attack.

Using the defence and attack getters inside HatStats means the defence and attack sums are defined once per side. A later fix to one of them flows into HatStats automatically. The cost is that getHomeHatStats parses the six sector strings again through those getters on each call. With seven short strings that is negligible, and it avoids storing parsed state in a class that is otherwise a plain mapping.

The indirect set piece ratings stay out of all three totals. HatStats is defined on the midfield and the six sectors only, and the set piece ratings are a separate measure. I extend their doc comment to say so, so nobody assumes they have been folded in.

Two comments become incomplete and need mending. The header says the getters return the values unchanged. That stays true for the plain getters, but it should now mention the derived getters and their null behaviour. The away block comment warns that changing a name or path on one side requires the same change on the other. The new totals depend on that pairing as well, so the warning should cover them too.

Take a concrete reply where the home team has RatingMidfield 30, defence ratings 20, 25 and 22, and attack ratings 18, 21 and 19. Today the raw getters return "30", "20" and so on, and a caller must parse and combine them. With the change, getHomeDefenceRating gives 67, getHomeAttackRating gives 58, and getHomeHatStats gives 30 × 3 + 67 + 58 = 215. The raw getters still return exactly the same strings.

Now suppose the away team's RatingLeftAtt element is absent. awayRatingLeftAtt stays null as before, and getAwayRatingLeftAtt still returns null. A caller running Integer.parseInt on that keeps throwing, as it does now; I am not changing that path. The new getAwayAttackRating, however, returns null, and so does getAwayHatStats. getAwayDefenceRating still returns its sum, because its three inputs are present. A caller using the new getters can show "no value" for HatStats and still display the defence figure.

Edge cases: a rating of "0" parses to 0 and counts, so an all-zero side gives HatStats 0, not null. A value such as "abc" or "12.5" fails Integer.parseInt and yields null, as a missing one does. Negative numbers would parse and be summed. The server is not expected to send them, and refusing them here would be a rule the model has no basis for. Ratings are small, so the int sums cannot overflow.

Tests should pin down the following. The full home example gives 67, 58 and 215. Swapping the same numbers onto the away side gives the same results through the away getters, which catches a home/away field mix-up. One missing or non-numeric sector rating makes the matching total and HatStats null but leaves the other total intact. A missing midfield makes only HatStats null. Padded text such as " 30 " parses as 30. The raw getters return the original strings unchanged.

Callers do not need to move at once. The rating fragment can switch to the new getters when convenient, and until then its current parsing behaves exactly as before.

@@ -3,7 +3,9 @@
  * Match/AwayTeam with @Path, so home and away values end up side by side without the XML nesting.
  * The same element names, such as RatingLeftDef, appear under both teams, and only the path
  * decides which field gets each value. All values, ratings included, are kept as optional strings
- * that stay null when an element is missing. The getters return them unchanged.
+ * that stay null when an element is missing. The plain getters return them unchanged. A few
+ * derived getters add the sector ratings up into per-side defence and attack totals and HatStats,
+ * returning null instead of failing when a rating they need is missing or not a whole number.
  */
 package cl.drabero.hattrickapp.network.responses.matches;
 
@@ -49,6 +51,8 @@
     /**
      * The away block mirrors the home block field for field. Changing an element name or path on
      * one side needs the same change on the other, or the home and away values stop lining up.
+     * The derived defence, attack and HatStats totals read both blocks in the same way, so they
+     * rely on this pairing too.
      */
     @Element(name = "RatingLeftDef", required = false)
     @Path("Match/AwayTeam")
@@ -76,7 +80,8 @@
     String awayTeamName;
     /**
      * Indirect set piece ratings, one defending and one attacking value per side, read from the
-     * same HomeTeam and AwayTeam paths as the sector ratings.
+     * same HomeTeam and AwayTeam paths as the sector ratings. They are not part of the derived
+     * defence, attack or HatStats totals.
      */
     @Element(name = "RatingIndirectSetPiecesDef", required = false)
     @Path("Match/HomeTeam")
@@ -135,6 +140,30 @@
         return homeRatingLeftAtt;
     }
 
+    /**
+     * Home defence total, the sum of the left, central and right defence ratings, or null when
+     * any of the three is missing or not a whole number.
+     */
+    public Integer getHomeDefenceRating() {
+        return sumRatings(homeRatingLeftDef, homeRatingMidDef, homeRatingRightDef);
+    }
+
+    /**
+     * Home attack total, the sum of the right, central and left attack ratings, or null when any
+     * of the three is missing or not a whole number.
+     */
+    public Integer getHomeAttackRating() {
+        return sumRatings(homeRatingRightAtt, homeRatingMidAtt, homeRatingLeftAtt);
+    }
+
+    /**
+     * Home HatStats: three times the midfield rating plus the defence and attack totals. Returns
+     * null when any of the seven ratings is missing or not a whole number.
+     */
+    public Integer getHomeHatStats() {
+        return hatStats(homeRatingMidfield, getHomeDefenceRating(), getHomeAttackRating());
+    }
+
     public String getAwayTeamName() {
         return awayTeamName;
     }
@@ -167,6 +196,30 @@
         return awayRatingLeftAtt;
     }
 
+    /**
+     * Away defence total, the sum of the left, central and right defence ratings, or null when
+     * any of the three is missing or not a whole number.
+     */
+    public Integer getAwayDefenceRating() {
+        return sumRatings(awayRatingLeftDef, awayRatingMidDef, awayRatingRightDef);
+    }
+
+    /**
+     * Away attack total, the sum of the right, central and left attack ratings, or null when any
+     * of the three is missing or not a whole number.
+     */
+    public Integer getAwayAttackRating() {
+        return sumRatings(awayRatingRightAtt, awayRatingMidAtt, awayRatingLeftAtt);
+    }
+
+    /**
+     * Away HatStats: three times the midfield rating plus the defence and attack totals. Returns
+     * null when any of the seven ratings is missing or not a whole number.
+     */
+    public Integer getAwayHatStats() {
+        return hatStats(awayRatingMidfield, getAwayDefenceRating(), getAwayAttackRating());
+    }
+
     public String getHomeRatingIndirectSetPiecesDef() {
         return homeRatingIndirectSetPiecesDef;
     }
@@ -182,4 +235,39 @@
     public String getAwayRatingIndirectSetPiecesAtt() {
         return awayRatingIndirectSetPiecesAtt;
     }
+
+    private static Integer hatStats(String midfield, Integer defence, Integer attack) {
+        Integer midfieldRating = parseRating(midfield);
+        if (midfieldRating == null || defence == null || attack == null) {
+            return null;
+        }
+        return midfieldRating * 3 + defence + attack;
+    }
+
+    private static Integer sumRatings(String... values) {
+        int total = 0;
+        for (String value : values) {
+            Integer rating = parseRating(value);
+            if (rating == null) {
+                return null;
+            }
+            total += rating;
+        }
+        return total;
+    }
+
+    private static Integer parseRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
